The settings screen tests only ever confirm the deactivation dialog. Nothing checks what happens when the user backs out of it. Cancelling should leave everything as it was: the screen stays open, no error toast appears, the user is still registered and nothing is sent to the provider. It should also be possible to open the dialog again and still deactivate afterwards. Deactivation cannot be undone, so a regression that deactivates on cancel, or that breaks the dialog after one cancel, would be serious and should be caught. The existing accepted and refused cases must keep checking exactly what they check today.

Today a single private helper, deactivate, handles the whole deactivation flow. It starts the web-services stub, creates the user's account at the provider with a given password, and opens the screen. It then clicks the deactivate preference, presses the positive button of the latest alert dialog, and polls for up to 200 rounds of 25 ms sleep plus idle until the activity finishes or a toast appears. Two tests use it: one with "secret", where the provider accepts, and one with "other", where it refuses. Both paths press BUTTON_POSITIVE, so the negative answer is never tested.

The gap matters because deactivation is destructive. An accepted deactivation clears the registered flag and the user name and finishes the screen. If the negative button were ever wired to the same listener as the positive one, no current test would notice. The same holds if the dialog could not be shown a second time after a cancel, for example because a reused dialog kept a stale state.

I want a test that cancels first and checks that nothing happened. It should then open the dialog again, confirm, and check that deactivation still goes through. The second half proves the screen is still usable after a cancel. It also gives a strong check that the cancel sent nothing: after a cancel and a confirmation, the stub's remove handler must have received exactly one request, and that request carries the number as parameter l. I prefer counting requests after the confirmation to asking the stub for requests after the cancel alone. The accepted test already shows that received("/remove.ashx") returns something indexable with get(0), so it is probably a list, and its size is well defined once one request has arrived. What received returns when nothing has arrived for a path is less certain.

To allow two answers in one test, the helper has to split. The setup part (start the stub, create the account, open the screen) must run once. Running it twice would start a second stub and rebuild the activity. The answering part (click deactivate, press a button, wait if needed) must run once per answer. So I make prepareDeactivation(String serverPassword) hold the stub start, the FastPostHttp registration call and open(), with their comments unchanged. I make answerDeactivation(int button) hold the click, the button press and the polling loop. I could have added a button parameter to the old helper and kept its name. But it would still bundle the one-time setup with the repeatable answer, and the cancel-then-confirm test could not be written with it.

The button parameter takes the DialogInterface constants, which are already imported and already used. Inside the answering helper I take ShadowAlertDialog.getLatestAlertDialog() into a local of type AlertDialog. That import is present and currently unused. I assert that the dialog is not null and is showing before pressing anything. This sharpens both existing tests a little: today a missing dialog would show up only as a NullPointerException from getButton.

Only the positive button sends a request, so only that answer needs to wait. Running the polling loop after a cancel would always use its full budget: nothing makes the activity finish and no toast appears, so the loop would sleep 200 times 25 ms, about 5 seconds, for nothing. So for any button other than BUTTON_POSITIVE the helper idles once and returns. That single idle lets the dialog's own dismissal run, since AlertDialog probably posts its dismiss to the main looper. For the positive button the code path stays exactly as today: the click, then the same loop with the same bounds and exit conditions, with no extra idle before it. The accepted and refused tests therefore behave as before apart from the new dialog assertions.

Take the accepted case. Under the present lines, deactivate("secret") registers the account, opens the screen, confirms and polls until isFinishing is true. The test then sees isRegistered false, an empty user name and "48600100200" as l. Under the new lines, prepareDeactivation("secret") followed by answerDeactivation(DialogInterface.BUTTON_POSITIVE) does the same steps in the same order, and the same four assertions hold. The refused case with "other" maps the same way and still expects the error_deactivating toast and a registered user.

Now the new case. After prepareDeactivation("secret") and answerDeactivation(DialogInterface.BUTTON_NEGATIVE), the test expects that the latest dialog is no longer showing, the activity is not finishing, ShadowToast.shownToastCount() is 0, and the settings still report isRegistered true. It then calls answerDeactivation(DialogInterface.BUTTON_POSITIVE). The polling loop runs until the accepted answer finishes the screen. The test expects isFinishing true, isRegistered false, a remove request count of 1, and "48600100200" as l of that request. If the cancel had also posted, the count would be 2, or the activity would already be finishing before the second click.

One edge case is the toast counter. ShadowToast counts are reset between Robolectric tests, so checking shownToastCount() for 0 right after the cancel is safe. The later confirmation leaves no toast on success either, though I do not assert that. Another edge case is whether the second click shows the same dialog object or a new one. The helper always reads the latest dialog after clicking, so either way it presses a button on the dialog that is actually showing.

The class header lists what the screen tests drive and ends with "account deactivation". I extend that phrase to say the deactivation is both confirmed and cancelled, so the summary stays accurate. The comments on the moved setup lines keep their wording because they still describe those lines. The comment on the polling loop now sits in the answering helper and still describes only the confirmed path. I add a short doc comment on each new helper saying which part runs once and which runs per answer. No other test touches deactivation, and storeRegisteredUser and stopServices need no change: stopServices already stops mServices whenever a test set it, and the new test sets it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric for a user stored as registered. It checks the
  * summaries, the types the preference store holds, how leaving applies changes, which preferences
- * enable others, the chat server fields and account deactivation. Each test stores the user first,
+ * enable others, the chat server fields and account deactivation, both confirmed and cancelled.
+ * Each test stores the user first,
  * then calls open, which builds the activity, drains the main looper and clears what the SIP
  * listener heard, so later assertions see only events the test's own steps caused. The helpers
  * click, choose and type each change a preference and then idle, so listeners posted to the main
@@ -308,7 +309,11 @@
 		assertTrue(pref("settings_sms_key_ringtone").isEnabled());
 	}
 
-	private void deactivate(String serverPassword) throws Exception {
+	/**
+	 * Runs once per test: starts the stub, creates the user's account at the provider with the
+	 * given password and opens the screen, so the dialog can then be answered one or more times.
+	 */
+	private void prepareDeactivation(String serverPassword) throws Exception {
 		// The stub must be running before the account is created at the provider and before
 		// deactivation posts to it.
 		mServices = WebServices.start();
@@ -316,11 +321,26 @@
 		new FastPostHttp().request(Arrays.<NameValuePair>asList(new BasicNameValuePair("code", "-3"), new BasicNameValuePair("un", "48600100200"),
 				new BasicNameValuePair("up", serverPassword), new BasicNameValuePair("em", "user@mail.example")), "https://account.service.example/register.ashx");
 		open();
+	}
+
+	/**
+	 * Runs once per answer: clicks deactivate and presses the given button of the confirmation
+	 * dialog. Only the positive button sends anything, so only then does it wait for the answer.
+	 */
+	private void answerDeactivation(int button) throws Exception {
 		click("settings_deactivate_acount");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		if (button != DialogInterface.BUTTON_POSITIVE) {
+			// Nothing is sent, so a single idle lets the dialog dismiss without polling.
+			idle();
+			return;
+		}
 		// After confirming, the loop polls because the answer arrives asynchronously: up to 200
 		// rounds of 25 ms sleep plus idle (about 5 seconds), stopping once the activity finishes
 		// or a toast appears.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		for (int i = 0; i < 200 && !mActivity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
 			Thread.sleep(25);
 			idle();
@@ -329,7 +349,8 @@
 
 	@Test
 	public void deactivationAcceptedExitsAndResetsTheSettings() throws Exception {
-		deactivate("secret");
+		prepareDeactivation("secret");
+		answerDeactivation(DialogInterface.BUTTON_POSITIVE);
 
 		// An accepted deactivation finishes the screen, clears the registered flag and user name,
 		// and sends the number to the stub's remove handler as parameter l.
@@ -341,7 +362,8 @@
 
 	@Test
 	public void deactivationRefusedShowsTheError() throws Exception {
-		deactivate("other");
+		prepareDeactivation("other");
+		answerDeactivation(DialogInterface.BUTTON_POSITIVE);
 
 		// A refused deactivation keeps the screen open, shows the error toast and leaves the user
 		// registered.
@@ -350,4 +372,29 @@
 		assertTrue(VippieApplication.getSettings().isRegistered());
 	}
 
+	/**
+	 * Cancelling the confirmation sends nothing and keeps the user, and the dialog still works
+	 * afterwards: confirming it then deactivates with a single request to the stub.
+	 */
+	@Test
+	public void deactivationCancelledKeepsTheUserUntilConfirmed() throws Exception {
+		prepareDeactivation("secret");
+		answerDeactivation(DialogInterface.BUTTON_NEGATIVE);
+
+		// A cancelled dialog closes, keeps the screen open, shows no toast and leaves the user
+		// registered.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(mActivity.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(VippieApplication.getSettings().isRegistered());
+
+		answerDeactivation(DialogInterface.BUTTON_POSITIVE);
+
+		// Only the confirmed answer reached the remove handler, so the cancel sent nothing.
+		assertTrue(mActivity.isFinishing());
+		assertFalse(VippieApplication.getSettings().isRegistered());
+		assertEquals(1, mServices.received("/remove.ashx").size());
+		assertEquals("48600100200", mServices.received("/remove.ashx").get(0).get("l"));
+	}
+
 }
